The coupon history screen goes completely blank when either the used or the overdue group arrives as null or as something other than an array, even if the other group holds good coupons. A response that is not valid JSON has the same effect. One bad group should not hide the other: show every coupon that can be read, used ones first, and treat a null group as empty. If nothing can be shown because the data was unreadable, including when every entry in a group is unusable, say that loading failed instead of claiming there is no history.

Today taskComplete parses both groups, fills the list and updates the screen inside a single try block. Each group is guarded only by has, which answers whether the key exists and not whether its value is usable. An explicit null under coupons_used therefore passes the guard, and getJSONArray then throws a JSONException. The catch prints the stack trace and does nothing more, so the user is left with neither a list nor a message once the progress dialog has gone.

The order of the statements makes this worse. The parsed groups are parked in usedlist and overduelist and only reach list through the two addAll calls after both groups have been read. If the second group fails, the first has already been turned into beans but is never shown. If the first fails, the second is not even looked at.

Take a response with two good entries under coupons_used and null under coupons_overdue. Under the present lines usedlist receives two beans, getJSONArray throws on the second key, both addAll calls are skipped and the screen stays blank. Under the new lines the two used coupons go straight into list, the null group counts as empty, and the adapter is set with two rows. With null under both keys, the present lines again show nothing, while the new ones show 没有历史优惠券哦！, which is the correct answer for that wallet.

The natural unit of failure is one group, so I want one helper that reads a group, appends what it finds to list and reports whether the group was readable. It can use isNull, which is true both for an absent key and for a JSON null, so a missing key keeps its present meaning of an empty group. Any other value that is not an array still raises a JSONException, which the helper catches and prints, so the trace in the log survives for cases that really are wrong.

I considered keeping the two intermediate lists and simply swapping has for isNull. That would cure the null case, but a string or an object under one key would still discard the other group, and the catch would still leave a blank screen. Switching to optJSONArray would avoid the exception, but it would also make a wrong type indistinguishable from an absent group and lose the stack trace. Once each group is appended directly, usedlist and overduelist have no purpose, so they go, along with their setup in onCreate and the comment explaining it.

The two results have to be held in separate variables before they are combined. Writing both calls directly into one && expression would skip the overdue group whenever the used group was bad, which is the very fault I am trying to remove. Calling the used group first also keeps used coupons ahead of overdue ones, as the addAll order does now.

The empty-state text needs care as well. If the list is empty because a group could not be read, telling the user that there are no historical coupons is a false statement. So the existing text appears only when both groups were readable, and otherwise the same panel says 历史优惠券加载失败，请稍后再试！. The outer catch, which now only covers a response that is not a JSON object, shows that failure text too. Since three situations share the tasknone_lin panel and tv02, a small method that sets the text and reveals the panel is tidier than repeating the lookups.

There is a quieter variant of the same false statement. getCouponList skips any entry that lacks one of its fields, so a group with three broken entries comes back as an empty list and today ends in the no-coupons message. The helper can compare the array length with what came back: a non-empty array that yields nothing counts as unreadable. A group where only some entries are broken still counts as read, because skipping single bad entries is documented behaviour and there is something to show.

When one group is bad and the other gives coupons, the readable ones are listed without a warning. That is a deliberate limit: the panel is meant for an empty screen, and laying it over a filled list could look broken. I also leave the case where data is null alone. The condition already skips it, and respeons probably tells the user about that failure itself, though this still has to be checked. CouponActivity and CouponUsefulListActivity only open this screen through an Intent, so nothing changes for them.

A test should pin down null and a wrong type under each key in turn, with good entries under the other, and check that the good rows appear in used-then-overdue order. It should also check that empty arrays, absent keys and nulls under both keys give the existing text, and that non-JSON input, an object in place of an array with nothing else to show, and a group made only of broken entries give the failure text.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's used and expired coupons in one list. onCreate reads wallet_id, creates empty
- * lists, shows a progress dialog and requests the key "list", and taskWorking fetches both groups
+ * Shows the user's used and expired coupons in one list. onCreate reads wallet_id, creates an empty
+ * list, shows a progress dialog and requests the key "list", and taskWorking fetches both groups
  * for that wallet. taskComplete parses them, appends the used coupons and then the overdue ones to
- * list, and sets the adapter or reveals an empty-state message.
+ * list, and sets the adapter or reveals a message that there are none or that loading failed.
  */
 package com.elberex.assist;
 
@@ -35,8 +35,6 @@
 	 */
 	private String wallet_id;
 	private List<CouponBean> list;
-	private List<CouponBean> usedlist;
-	private List<CouponBean> overduelist;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +48,6 @@
 
 		wallet_id = SharedData.getInstance().getString("wallet_id");
 		listView = (ListView) findViewById(R.id.listView);
-		// Starting from empty lists means a response missing either key adds nothing to the addAll
-		// calls below instead of passing them null.
-		usedlist = new ArrayList<>();
-		overduelist = new ArrayList<>();
 		list = new ArrayList<>();
 		showProgressDlg();
 		getContent("list");
@@ -91,35 +85,55 @@
 		if(data != null && params[0].equals("list")){
 			try {
 				JSONObject jsonObject= new JSONObject(data);
-				if(jsonObject.has("coupons_used")){
-					JSONArray usedarray = jsonObject.getJSONArray("coupons_used");
-					usedlist = getCouponList(usedarray,"used");
-				}
-				if(jsonObject.has("coupons_overdue")){
-					JSONArray overduearray = jsonObject.getJSONArray("coupons_overdue");
-					overduelist = getCouponList(overduearray,"overdue");
-				}
-				// The field list is appended to, not replaced, so used coupons come before overdue
-				// ones and each completion adds to whatever is already there.
-				list.addAll(usedlist);
-				list.addAll(overduelist);
+				// Both calls append to the field list, so used coupons come before overdue ones and
+				// each completion adds to whatever is already there. The results are kept apart so
+				// that an unreadable first group does not stop the second from being read.
+				boolean usedRead = addCoupons(jsonObject,"coupons_used","used");
+				boolean overdueRead = addCoupons(jsonObject,"coupons_overdue","overdue");
 				if(list.size() >0){
 					// Both groups share the CoupUsefulAdapter used for current coupons, with each
 					// bean carrying its own status string, "used" or "overdue".
 					CoupUsefulAdapter coupOverdueAdapter = new CoupUsefulAdapter(this,list);
 					listView.setAdapter(coupOverdueAdapter);
 				}else{
-					((LinearLayout)findViewById(R.id.tasknone_lin)).setVisibility(View.VISIBLE);
-					((TextView)findViewById(R.id.tv02)).setText("没有历史优惠券哦！");
+					showNoneMessage(usedRead && overdueRead ? "没有历史优惠券哦！" : LOAD_FAILED);
 				}
 			} catch (JSONException e) {
-				// Malformed JSON or a non-array value under either key ends here, leaving the list
-				// with no adapter and no empty-state message.
+				// Only a response that is not a JSON object ends here; a bad value under either key
+				// is handled in addCoupons.
 				e.printStackTrace();
+				showNoneMessage(LOAD_FAILED);
 			}
 		}
 	}
 	
+	private static final String LOAD_FAILED = "历史优惠券加载失败，请稍后再试！";
+
+	/** Reveals the panel that stands in for the list, with the given text. */
+	private void showNoneMessage(String message){
+		((LinearLayout)findViewById(R.id.tasknone_lin)).setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.tv02)).setText(message);
+	}
+
+	/**
+	 * Appends the coupons under key to the field list. A missing key or a JSON null is an empty
+	 * group. Returns false if the value is not an array or none of its elements could be used.
+	 */
+	private boolean addCoupons(JSONObject jsonObject,String key,String status){
+		if(jsonObject.isNull(key)){
+			return true;
+		}
+		try {
+			JSONArray couponArray = jsonObject.getJSONArray(key);
+			List<CouponBean> coupons = getCouponList(couponArray,status);
+			list.addAll(coupons);
+			return couponArray.length() == 0 || coupons.size() > 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * Turns each element into a CouponBean tagged with the given status; the local list here is
 	 * separate from the field of the same name. An element lacking any of the seven fields is
